When the dispatcher is not in recording mode, it forwards paused and resumed to every registered interaction listener. One listener that throws stops the loop, so the listeners after it never hear about the transition. The exception also escapes with nothing to say which callback or which listener failed. A null or wrongly typed entry in the shared list gives a bare NullPointerException or ClassCastException with no message.

Every listener should still be notified when one of them fails. The failure that surfaces should name the callback, the listener's position and the activity. Bad list entries should be reported clearly.

Outside mode 0, onActivityPaused and onActivityResumed read InteractionListeners.listeners and its size once. They then cast each entry to InteractionListener and call it in a plain for loop. Nothing guards the call. If the listener at index 0 throws, the exception leaves the loop right away, so indexes 1 and up never get told that the activity paused or resumed. That is the real weakness. One misbehaving listener silently breaks the others' view of the lifecycle. Whatever receives the exception also gets the listener's own exception, with no hint that it came from this dispatch, from which callback, or from which slot in the list.

onActivityStarted and onActivityStopped do not forward anything in this mode. Their loops only call getClass() on each cast entry, and the comment says the listeners are only null-checked there. That check works, but a null slot produces a NullPointerException with no message. A slot holding something other than an InteractionListener produces a ClassCastException whose text names the classes but not the list or the callback. The raw ArrayList makes that second case possible, since nothing stops a wrong object from being stored.

I want two things. First, the listener calls in paused and resumed should be isolated from each other. Every listener gets its call, and a failure is raised only after the loop has finished. Second, every way a list entry can be bad, and every listener failure, should carry a message that names the callback, the index and, where it helps, the activity class.

For the isolation I catch RuntimeException around the single listener call, not around the whole loop body. Then listeners.get(i) stays outside the try. If the list shrinks during a pass, the IndexOutOfBoundsException that happens today still happens today's way. It is not misreported as a listener failure. I keep the first exception and its index, and I count how many listeners failed. After the loop, if anything failed, I throw an IllegalStateException with the first exception as its cause. Its message says which index failed, in which callback, for which activity class, and how many of the size listeners failed. I considered attaching later failures with addSuppressed. I leave it out because the platform level this runs on probably varies. The count in the message already tells a reader that more than one listener misbehaved, and the first cause carries the full stack.

I considered just rethrowing the original exception unchanged after the loop. That keeps the type callers see but loses the context, which is half of what is wanted. Wrapping changes the type that escapes from onActivityPaused and onActivityResumed to IllegalStateException. That is visible to anyone catching specific types around lifecycle dispatch. The framework is the caller here, so I expect nothing depends on it, but the note has to say it. Checked exceptions cannot come out of these interface calls, so catching RuntimeException covers everything except Errors. I deliberately let Errors through untouched.

For the entry checks I add a small private static helper that fetches the entry at an index and validates it. A null entry throws a NullPointerException saying InteractionListeners.listeners holds null at that index during the named callback. An entry of the wrong type throws a ClassCastException naming its actual class, the index and the callback. The exception types stay what they are today, NullPointerException and ClassCastException, so only the messages improve. The started and stopped loops call this helper instead of the bare getClass(), and their comment changes to say the entries are checked, not just null-checked. The paused and resumed loops use the same helper before the guarded call. A second helper builds the IllegalStateException so the message format is written once and the two forwarding callbacks cannot drift apart.

One edge case is a bad entry in paused or resumed. The helper throws straight away, before later listeners are called, exactly as the cast or call fails today. I keep that deliberately. A null or foreign object in the registry is a registration bug, not a listener's runtime failure, and failing fast at the exact index is the clearest report. Another edge case is an empty list. size is 0, the loop never runs, nothing is recorded as failed and nothing is thrown, as now. The size is still read once before the loop, so the existing comment about listeners added during a pass stays true. I add a sentence to that comment about failures not stopping the pass, and a matching sentence to the class header.

An example: two listeners, and the first throws IllegalArgumentException from onActivityPaused. Today the exception escapes at i = 0 and the second listener is never paused. With the new lines both listeners are called. Then an IllegalStateException is thrown with the message "InteractionListener at index 0 failed in onActivityPaused for " followed by the activity's class name and " (1 of 2 listeners failed)". Its cause is the original IllegalArgumentException. If both listeners throw, the text reports index 0 and "2 of 2 listeners failed".

A second example: a list of two where index 1 is null, and onActivityStarted fires. Today getClass() on the null throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "InteractionListeners.listeners holds null at index 1 during onActivityStarted". Index 0 is checked first and passes, as before.

Mode 0 is untouched throughout. The recordState calls, the onActivityCreated and onActivityDestroyed paths, and onActivitySaveInstanceState stay as they are. Checks.checkNotNullParameter still runs first in every branch, so a null activity is rejected before any listener work begins. That means the activity.getClass() call in the failure message is safe.

A test should pin down several things. With one throwing listener followed by a recording listener, the recording listener still receives onActivityPaused and onActivityResumed. The thrown IllegalStateException has the original exception as its cause, and its message contains the callback name, the index and the failure count. With no failures nothing is thrown. A null entry and a non-listener entry produce NullPointerException and ClassCastException respectively, with the index and callback in the message, in all four callbacks. A run in mode 0 with a throwing listener registered should see no listener involvement at all.

@@ -3,7 +3,9 @@
  * chosen by the mode fixed at construction. Mode 0 records each created, started, resumed, paused,
  * stopped or destroyed transition with LifecycleTracker.recordState. Any other mode records no
  * state and instead forwards paused and resumed to each InteractionListener in the shared
- * InteractionListeners list. Saving instance state is passed to c4_2.M whatever the mode.
+ * InteractionListeners list. A listener that throws does not keep the others from being called;
+ * the first failure is rethrown afterwards, wrapped with the callback, index and activity class.
+ * Saving instance state is passed to c4_2.M whatever the mode.
  */
 package activity.tracking;
 
@@ -69,11 +71,27 @@
             default: {
                 Checks.checkNotNullParameter(activity, "activity");
                 // The size is read once before the loop, so a listener added during this pass is
-                // not called until the next callback.
-                ArrayList listeners = InteractionListeners.listeners;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((InteractionListener) listeners.get(i)).onActivityPaused(activity);
+                // not called until the next callback. A listener that throws does not stop the
+                // pass; the first failure is rethrown once every listener has been called.
+                ArrayList listeners = InteractionListeners.listeners;
+                int size = listeners.size();
+                RuntimeException firstFailure = null;
+                int firstFailedIndex = -1;
+                int failures = 0;
+                for (int i = 0; i < size; i++) {
+                    InteractionListener listener = listenerAt(listeners, i, "onActivityPaused");
+                    try {
+                        listener.onActivityPaused(activity);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstFailedIndex = i;
+                        }
+                        failures++;
+                    }
+                }
+                if (firstFailure != null) {
+                    throw listenerFailure("onActivityPaused", activity, firstFailedIndex, failures, size, firstFailure);
                 }
                 return;
             }
@@ -91,8 +109,23 @@
                 Checks.checkNotNullParameter(activity, "activity");
                 ArrayList listeners = InteractionListeners.listeners;
                 int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((InteractionListener) listeners.get(i)).onActivityResumed(activity);
+                RuntimeException firstFailure = null;
+                int firstFailedIndex = -1;
+                int failures = 0;
+                for (int i = 0; i < size; i++) {
+                    InteractionListener listener = listenerAt(listeners, i, "onActivityResumed");
+                    try {
+                        listener.onActivityResumed(activity);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstFailedIndex = i;
+                        }
+                        failures++;
+                    }
+                }
+                if (firstFailure != null) {
+                    throw listenerFailure("onActivityResumed", activity, firstFailedIndex, failures, size, firstFailure);
                 }
                 return;
             }
@@ -126,8 +159,8 @@
                 ArrayList listeners = InteractionListeners.listeners;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    // listeners are only null-checked here
-                    ((InteractionListener) listeners.get(i)).getClass();
+                    // entries are only checked for null and type here
+                    listenerAt(listeners, i, "onActivityStarted");
                 }
                 return;
             }
@@ -146,11 +179,32 @@
                 ArrayList listeners = InteractionListeners.listeners;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
-                    // listeners are only null-checked here
-                    ((InteractionListener) listeners.get(i)).getClass();
-                }
-                return;
-            }
-        }
+                    // entries are only checked for null and type here
+                    listenerAt(listeners, i, "onActivityStopped");
+                }
+                return;
+            }
+        }
+    }
+
+    private static InteractionListener listenerAt(ArrayList listeners, int index, String callback) {
+        Object listener = listeners.get(index);
+        if (listener == null) {
+            throw new NullPointerException("InteractionListeners.listeners holds null at index "
+                    + index + " during " + callback);
+        }
+        if (!(listener instanceof InteractionListener)) {
+            throw new ClassCastException("InteractionListeners.listeners holds "
+                    + listener.getClass().getName() + " at index " + index + " during " + callback
+                    + "; expected an InteractionListener");
+        }
+        return (InteractionListener) listener;
+    }
+
+    private static IllegalStateException listenerFailure(String callback, Activity activity,
+            int index, int failures, int size, RuntimeException cause) {
+        return new IllegalStateException("InteractionListener at index " + index + " failed in "
+                + callback + " for " + activity.getClass().getName() + " (" + failures + " of "
+                + size + " listeners failed)", cause);
     }
 }
